The game can ask for the icon anywhere, and nothing keeps it on screen. A corner near the right or bottom edge, or a centre close to any edge, leaves the icon partly or wholly cut off. The click test still answers for the off-screen part, so clicks the game reports where nothing is drawn can open the link. The icon should always lie entirely within the activity's content area. If the area is resized, for example by a rotation the activity handles itself, the icon should move back as close to the requested spot as the new size allows. The click test must follow what is drawn.

Today `place` takes the corner it is given and uses it twice. It becomes `leftMargin` and `topMargin` of a `FrameLayout.LayoutParams` of `SIZE` by `SIZE`, and it is stored in `left` and `top` for the square test in `inside`. Nothing checks those numbers against the space the activity offers. A `show` at 1000, 50 in a content area 1080 pixels wide gives a square from 1000 to 1119 across, of which only 1000 to 1079 can be drawn. `inside` still accepts any x from 1000 up to 1119. `showAlt` makes this worse near the top and left edges: centring on 30, 30 subtracts `SIZE / 2` and leaves a corner at -30, -30, so a quarter of the icon's width and a quarter of its height hang off the top left.

The placement comes straight from the game through the bridge that calls `show`, `showAlt`, `isClickInside` and `isDoubleClick`. The game has no idea how Android sizes the content area around status bars or cutouts, so the icon itself has to enforce the bounds. The hit test and the drawing must also keep agreeing, because `isClickInside` opens the link when it hits. A hit on pixels nobody can see sends the user to a browser for a tap they never aimed at the icon.

I want the icon pulled in by the smallest amount that makes it fit. The rule is one clamp per axis: the corner goes no lower than 0 and no higher than the area's extent minus `SIZE`. With a width of 1080 the allowed corners run from 0 to 960. If the area is narrower than `SIZE`, the upper limit is negative and the lower limit wins, so the icon sits at 0 and sticks out on the far side. That is the least bad choice and needs no special case. A small static helper taking a position and an extent covers both axes.

The extent needs a source. The view is added with `addContentView`, which puts it into the frame with id `android.R.id.content`. That frame's width and height are exactly the space the margins are measured in. Right after the activity starts, though, the frame may not have been laid out yet and reports 0. Clamping against 0 would pin every icon to the top left corner. So when the frame reports no size, I fall back to the display metrics from the context's resources. These are close enough for a first placement and are corrected as soon as a real layout happens.

That correction is the second half of the change. An activity that declares it handles orientation itself keeps its views across a rotation, and its content frame simply changes size. With a fixed clamp, a corner that fitted in portrait can end up outside in landscape, or a corner that was clamped in a narrow frame stays clamped after the frame widens. So I keep the corner the caller asked for in two new fields, separate from the clamped `left` and `top`. I also register an `OnLayoutChangeListener` on the content frame. Whenever the frame's width or height changes, the icon is clamped again from the requested corner, not from the previous clamped one. A request of 1000, 50 clamped to 960, 50 in portrait therefore returns to 1000, 50 when the frame becomes 1920 wide.

The listener fires during layout. Changing the icon's layout params right there would request a layout in the middle of one, which Android tolerates only grudgingly. I post the update to the frame's queue instead, so it runs on the next pass. The posted code reads the current `view` and the current requested corner when it runs. If the icon was hidden in between, it does nothing. If a new icon was placed in between, it clamps that icon's corner, which is what I want anyway. If the clamped corner has not moved, it leaves the params alone.

The first layout after `addContentView` goes through the same path. The frame's old size may be 0 or differ from the display metrics, so the change check passes and the icon is refitted against the real content size. That replaces the earlier estimate.

I considered clamping only inside `showAlt`, since centring is where negative corners come from. But `show` overflows just as easily at the right and bottom, and both calls already meet in `place`. Clamping there covers both and keeps the one-icon rule in a single spot. I also considered leaving the drawn position alone and only narrowing `inside` to the visible part. That would keep the icon cut off, which is the visible half of the problem.

`hide` must undo the new state as well. Every `place` ends with `watchContent`, so each icon registers a listener. Without removal the frame would collect one listener per icon ever shown. `hide` therefore removes the stored listener from the content frame and clears it, then removes the view as before. The listener is stored rather than rebuilt, because removal needs the same instance.

`inside` keeps its code. It already reads `left` and `top`, and those now always hold the clamped corner that the layout params use. What is drawn and what is hit therefore stay the same square, including after a resize. `isDoubleClick` goes through `inside` too and follows without change. Its timing logic is unrelated to position.

Callers notice one thing: `isClickInside` and `isDoubleClick` now answer for the on-screen square. For `show(…, 1000, 50, …)` in a frame 1080 wide, a click at 980, 100 currently misses because 980 is below `left` of 1000. Afterwards it hits, because `left` is 960 and 980 lies in 960 to 1079. A click at 1100, 100 currently hits and afterwards misses. For `showAlt` centred on 300, 200 in a normal sized frame, nothing changes: the corner is still 240, 140 and the comment's example still holds. I add a note that it holds only when the area has room. Centring on 30, 30 now gives 0, 0 instead of -30, -30.

Comments that become wrong must be mended. The file header says `place` "records the link and corner", and the doc on `show` promises the corner at x, y. Both now need to say that the corner is pulled inside the content area and followed on resize. The showAlt comment gets its condition. The half-open square comment on `inside` is still exact for a given `left`, so it stays.

Nothing else moves. `show` and `showAlt` keep their signatures and still ignore `iconType`, `number` and `isLandscape`, since the orientation now comes from the frame's real size. The new calls are `findViewById`, `getWidth`, `getHeight`, `getResources().getDisplayMetrics()`, `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `post`, `getLayoutParams`, `setLayoutParams` and `Math`. All of them belong to the platform or the standard library, and `View` is already imported, so no import is needed.

A test should pin down several things. First, the clamp's three regimes at a width of 1080: a corner of 500 stays 500, 1000 becomes 960, and -30 becomes 0. Second, an extent smaller than `SIZE` gives 0. Third, after placing at 1000, 50 in a frame 1080 wide, `isClickInside` hits at 960 and misses at 1080 and 1100. Fourth, resizing the frame to 1920 and running its queue puts the margin back at 1000. Last, `hide` leaves no listener behind, so a later resize does not touch a removed view.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one icon over the activity. show and showAlt both go through place, which removes
- * the previous icon, records the link and corner, adds a SIZE-square ImageView as extra content
- * and starts loading its picture. Taps on the view and clicks the game reports through
+ * the previous icon, records the link and the requested corner, pulls that corner in so the whole
+ * SIZE square lies inside the activity's content area, adds the ImageView as extra content and
+ * starts loading its picture. When the content area changes size, the icon is pulled in again
+ * from the requested corner, so it returns towards it when there is room. The hit test always
+ * uses the corner actually drawn. Taps on the view and clicks the game reports through
  * isClickInside both end in open. isDoubleClick only tests the same square and tracks timing; it
  * does not open the link.
  */
@@ -39,8 +42,20 @@
     private final Context context;
     private ImageView view = null;
     private String linkUrl = "";
+    /**
+     * The corner actually used for the view and the hit test, always inside the content area.
+     */
     private int left = 0;
     private int top = 0;
+    /**
+     * The corner the caller asked for, before it is pulled inside the content area.
+     */
+    private int wantedLeft = 0;
+    private int wantedTop = 0;
+    /**
+     * Watches the content area while an icon is shown; removed again by hide.
+     */
+    private View.OnLayoutChangeListener resizeListener = null;
     /**
      * Time of a pending first click, or 0 once a pair is complete.
      */
@@ -57,14 +72,15 @@
         return instance;
     }
 
-    /** The icon's top left corner at x, y. */
+    /** The icon's top left corner at x, y, moved in only as far as needed to stay on screen. */
     public void show(String imageUrl, String linkUrl, int iconType, int number, int x, int y, boolean isLandscape) {
         place(imageUrl, linkUrl, x, y);
     }
 
     /** The icon centred on x, y. */
     public void showAlt(String imageUrl, String linkUrl, int iconType, int number, int x, int y, boolean isLandscape) {
-        // SIZE / 2 is 60, so centring on 300, 200 puts the corner at 240, 140.
+        // SIZE / 2 is 60, so centring on 300, 200 puts the corner at 240, 140 when the content
+        // area has room there; centring on 30, 30 asks for -30, -30, which place pulls in to 0, 0.
         place(imageUrl, linkUrl, x - SIZE / 2, y - SIZE / 2);
     }
 
@@ -72,8 +88,10 @@
         // Removing the old view first keeps only one icon on screen.
         hide();
         linkUrl = link;
-        left = x;
-        top = y;
+        wantedLeft = x;
+        wantedTop = y;
+        left = clamp(x, contentWidth());
+        top = clamp(y, contentHeight());
         view = new ImageView(context);
         view.setImageDrawable(new ColorDrawable(Color.rgb(255, 140, 0)));
         LargeIconDialog.loadImage((Activity) context, view, imageUrl);
@@ -84,9 +102,10 @@
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SIZE, SIZE);
-        params.leftMargin = x;
-        params.topMargin = y;
+        params.leftMargin = left;
+        params.topMargin = top;
         ((Activity) context).addContentView(view, params);
+        watchContent();
     }
 
     private boolean inside(float x, float y) {
@@ -123,10 +142,88 @@
     }
 
     public void hide() {
+        if (resizeListener != null) {
+            View content = content();
+            if (content != null) {
+                content.removeOnLayoutChangeListener(resizeListener);
+            }
+            resizeListener = null;
+        }
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             view = null;
         }
+    }
+
+    private View content() {
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    private int contentWidth() {
+        View content = content();
+        // Before its first layout the content area reports 0; the screen size stands in until
+        // the resize listener sees the real size.
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int contentHeight() {
+        View content = content();
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int position, int extent) {
+        // With an extent of 1080 the corner may lie from 0 to 960; an extent below SIZE pins the
+        // icon at 0.
+        return Math.max(0, Math.min(position, extent - SIZE));
+    }
+
+    private void watchContent() {
+        final View content = content();
+        if (content == null) {
+            return;
+        }
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                final int width = r - l;
+                final int height = b - t;
+                if (width == oldR - oldL && height == oldB - oldT) {
+                    return;
+                }
+                // Moving the icon during layout would request another layout; do it next pass.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit(width, height);
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void refit(int width, int height) {
+        if (view == null) {
+            return;
+        }
+        int x = clamp(wantedLeft, width);
+        int y = clamp(wantedTop, height);
+        if (x == left && y == top) {
+            return;
+        }
+        left = x;
+        top = y;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        view.setLayoutParams(params);
     }
 
     private void open() {
